While a selection exists whose items are null, the create-workout bar labels its right button "confirm" but enables it according to the workout list. With a filled list, the user can therefore confirm a selection that holds nothing. The confirm button should be enabled only when the selection itself has items. The two labels should also always agree on whether a selection exists. Without a selection, finalize should keep depending on the workout list.

The bar has two modes, one with a selection (cancel and confirm) and one without (options and finalize), but the present code decides the mode in three different ways. `startLabel` asks whether `readNewWorkoutElementState()` yields something, `endLabel` asks whether `selectedWorkoutState.value` is non-null, and `isEndButtonEnabled` asks whether `selectedWorkoutState.value?.items` is non-null. These conditions do not coincide. The clearest gap is a `MultipleActionRequest` whose `items` is null: it counts as a selection for `endLabel` but not for `isEndButtonEnabled`.

In that state the right button shows the confirm text, while its enabled flag comes from `workoutListState.readNewWorkoutState().items.isNotEmpty()`. Take a selection with null `items` and a workout list of 3 items. The present lines give the confirm label and `true`, so the user can confirm although nothing is chosen. The same code returns `false` for a selection with an empty `items` list, so two selections that both hold no items are treated in opposite ways. The comment describes this fallback, but it only makes sense for finalize, which is about the list.

I want to read `selectedWorkoutState.value` once into a local `selection` and let its nullness decide the mode for all three values. When `selection` is non-null, the enabled flag is `selection.items?.isNotEmpty() == true`, so null `items` count as no items. For the example above the new lines give the confirm label and `false`. With no selection and the same 3 items, the label is still finalize and the flag is still `true`. The local value also makes the two `!!` operators unnecessary.

I considered correcting only the enabled condition and leaving `startLabel` on the extension. That would close the main gap, but the left label would still follow a condition of its own. The extension probably returns the selection or something derived from it; if it can yield null while a selection exists, the bar offers options next to confirm. Going the other way and showing finalize for null `items` would be worse, because the bar would then hide that a selection is still present.

One assumption needs checking: null `items` must not be a deliberate way of saying "all items" in `MultipleActionRequest`. Nothing in these conditions suggests that, since the null case simply falls through to the list check. The click handlers are built from the passed states, so what they do with a selection lies outside this change, but it is worth confirming that the left button's action also treats any non-null selection as something to cancel. The comments about the extension and the fallback become false and have to be rewritten with the logic.

A test should pin down the combinations of selection and list. A selection with null or empty `items` must give cancel, confirm and a disabled right button, even when the list is filled. A selection with one item must enable confirm even when the list is empty. Without a selection, the labels must be options and finalize, and the button must be enabled for a filled list and disabled for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-button bar of the create-workout bottom sheet from the current selection and the
- * workout list state. On each recomposition it works out the left label, the right label and
- * whether the right button is enabled. Both click handlers are built from the passed states and
- * the repository, so the bar always follows what those states hold.
+ * workout list state. On each recomposition it reads the selection once and derives both labels
+ * and the enabled state of the right button from that value. The workout list only counts while
+ * there is no selection. Both click handlers are built from the passed states and the repository,
+ * so the bar always follows what those states hold.
  */
 package app.workout.ui
 
@@ -26,21 +27,23 @@
 fun CreateWorkoutBottomSheet(
     minHeight: Long, maxHeight: Long, selectedWorkoutState: MutableState<MultipleActionRequest?>, workoutListState: State<WorkoutUiState>, dragHandler: CoroutineScope, exercisesState: MutableState<ExercisesState>, sheetState: ModalBottomSheetState, workoutRepository: WorkoutRepositoryPlaceholder, isReassignable: MutableState<Boolean>, isFinalizeEnabled: MutableState<Boolean>, workoutName: String, workoutStatusState: MutableState<CancellationReasonState?>
 ) {
-    // The cancel label is shown while the selection extension yields an element; otherwise the
-    // options label is shown.
-    val startLabel = if (selectedWorkoutState.readNewWorkoutElementState() != null) {
+    // This one value decides the mode of the whole bar: cancel and confirm while there is a
+    // selection, options and finalize while there is none.
+    val selection = selectedWorkoutState.value
+
+    val startLabel = if (selection != null) {
         stringResource(R.string.btn_txt_cancel)
     } else {
         stringResource(R.string.txt_options)
     }
 
-    val endLabel = if (selectedWorkoutState.value != null) stringResource(R.string.btn_txt_confirm) else stringResource(R.string.btn_txt_finalize)
-    // A selection with a non-null items list decides alone, so a selection with an empty list
-    // disables the button even if the workout list has items. A null selection, or one with null
-    // items, falls back to the list: for example, no selection and a list of 3 items enables the
+    val endLabel = if (selection != null) stringResource(R.string.btn_txt_confirm) else stringResource(R.string.btn_txt_finalize)
+    // A selection decides alone: confirm needs at least one selected item, so a selection with null
+    // or empty items disables the button even if the workout list has items. Only without a
+    // selection does the list count: for example, no selection and a list of 3 items enables the
     // button.
-    val isEndButtonEnabled = if (selectedWorkoutState.value?.items != null) {
-        selectedWorkoutState.value!!.items!!.isNotEmpty()
+    val isEndButtonEnabled = if (selection != null) {
+        selection.items?.isNotEmpty() == true
     } else {
         workoutListState.readNewWorkoutState().items.isNotEmpty()
     }
